Building the per-gene region length table does more work than it needs to. Every selected feature ID is stored just to answer a few yes/no questions. A gene present in both the coding and non-coding results has its symbol resolved twice. The table also keeps regrowing, although the number of genes is known beforehand, and each coding-only gene gets a map far larger than its one entry.

Please cut this overhead, since the work scales with the number of genes. The lengths, keys, query arguments and "Unidentified gene symbol" failures must stay as they are. The table's iteration order is not guaranteed and may differ.

The work here has two parts: deciding which length queries to run, and merging their results into `geneSubRegionLength`. The merge is the part that matters most, because it runs once per gene in each source table. The selection step is smaller, but it also does more than its answers require, and the two share one purpose: no storage or lookups whose result is already known.

I start with the selection. Today every ID from `geneFeatureIn` goes into a `TIntHashSet`, and the set is then probed for 9 and 10, for 0 through 10 in a loop, and for 11, 12 and 13. All of that feeds just three decisions: whether the coding query runs, whether it includes UTR, and whether the non-coding query runs. Since the input is a range list, a wide range is expanded into the set in full, even though IDs outside 0 to 13 are never asked about.

Three booleans filled during the iteration give the same answers with no storage. An ID from 0 to 10 sets `containCodingRegions`, and 9 or 10 also sets `containUTR`. An ID from 11 to 13 sets `containNonCodingRegions`. The separate intron and near-gene flags are only ever combined with an or in the lines I am replacing, so one flag carries the same meaning. Once `containUTR` and the non-coding flag are both set, coding is necessarily set too, and the iteration can stop.

Some selections with their values. For {3}, the present lines give coding true, UTR false and no non-coding query; the single pass gives the same, so the coding query still receives `!containUTR` as true. For {9, 12}, both versions give all three true. For 0 to 255, the present lines insert 256 IDs before answering anything. If the iterator is ascending, which it probably is, the new pass stops at ID 11 after twelve IDs. An unordered iterator only changes where the stop falls, never the answer.

Next comes the coding loop. For each gene it calls `geneSymbolIDMap.indexOf`, then boxes the index and looks it up in `geneSubRegionLength`. When the gene also has non-coding lengths, the earlier loop has already resolved that symbol and stored the gene's inner map. Asking `geneNonCodingRegionLength` for the map by symbol reaches the same object in one lookup, so the index is needed only for genes that are missing there. When only coding features are selected, that table is null and the pointless probe of the outer map disappears as well.

The failure behaviour survives this. A symbol that is present in the non-coding table has already passed the index check by the time the coding loop starts, so skipping the second check cannot hide an unknown gene. A coding-only symbol still goes through `indexOf`, and a negative result still throws the same message for the same entry. If the non-coding table held a null inner map for a gene, the old lookup would return null and a fresh map would replace it; the new path does the same.

The third cost is map sizing. `geneSubRegionLength` starts at the default capacity and rehashes repeatedly as genes arrive. Both sources are fully loaded by then, so I size it from the larger of the two. Suppose the non-coding table has 30 genes and the coding table has 20 of those: the map is created for 30 and needs no growth. I prefer the maximum to the sum because the two gene sets probably overlap heavily, and a sum would then reserve about twice the space. If they overlap less than that, the map still grows normally.

The inner maps get the same treatment. A coding-only gene holds exactly one entry at this point, under key 0, yet its map is allocated at the default capacity, and that repeats for every such gene. Creating it with an initial capacity of one is enough, and it can still expand if later code adds regions. One visible consequence of the outer sizing is that a hash map's iteration order depends on its capacity, so the order of genes may shift. Nothing in the map type promises an order, but I should check that whatever consumes the table looks genes up by index.

I considered running the two database queries in parallel instead, which could save more time. That depends on `GeneFeatureDBUtility.INSTANCE` being safe for concurrent use, which would have to be checked first, and it would complicate how failures surface. The changes here depend on nothing of the sort. The pipeline builds this task from the annotation options and a thread count, and that call is unaffected.

A test should pin the decisions and the merged content. For selections, {3}, {9}, {11}, {13}, {14} and the full 0 to 13 cover every boundary, with {14} and an empty selection giving an empty table. For merging, one gene in both sources should keep its non-coding entries and gain key 0, a coding-only gene should hold just key 0, and a gene without coding lengths should gain nothing. An unknown coding-only symbol should still fail with its name in the message. Comparisons should be by key, not by iteration order.

@@ -21,7 +21,6 @@
 import gnu.trove.iterator.TIntIterator;
 import gnu.trove.map.hash.THashMap;
 import gnu.trove.set.TIntSet;
-import gnu.trove.set.hash.TIntHashSet;
 
 import java.io.File;
 import java.util.Map;
@@ -37,15 +36,28 @@
 
     @Override
     public void execute(Status status, Context context) throws Exception, Error {
-        // The selected IDs are copied from the range list into a hash set so the contains checks
-        // below are direct lookups.
-        TIntSet selectedFeatures = new TIntHashSet();
+        // One pass over the selected IDs settles which length queries are needed.
+        boolean containUTR = false;
+        boolean containCodingRegions = false;
+        boolean containNonCodingRegions = false;
 
         VarInt32RangeList featureIDDs = annotationOptions.geneFeatureIn;
 
         TIntIterator ids = featureIDDs.iterator();
         while (ids.hasNext()) {
-            selectedFeatures.add(ids.next());
+            int id = ids.next();
+            if (id >= 0 && id <= 10) {
+                // Any of these IDs turns on the coding-length query; 9 or 10 also sets containUTR,
+                // which is passed negated to that query.
+                containCodingRegions = true;
+                containUTR = containUTR || id >= 9;
+            } else if (id >= 11 && id <= 13) {
+                containNonCodingRegions = true;
+            }
+            // containUTR implies containCodingRegions, so no later ID can change the flags.
+            if (containUTR && containNonCodingRegions) {
+                break;
+            }
         }
 
         // Default database paths are filled in before geneDatabase is passed to the length
@@ -63,36 +75,13 @@
         IndexableSet<String> transcriptIDMap = (IndexableSet<String>) options.get("$TranscriptIDMap");
         TIntSet canonicalTranscriptIDSet = (TIntSet) options.get("$CanonicalTranscriptIDSet");
 
-        // Selecting 9 or 10 sets containUTR, which is passed negated to the coding-length query.
-        boolean containUTR = selectedFeatures.contains(9) || selectedFeatures.contains(10);
-
-        boolean containCodingRegions = false;
-        // Any selected ID from 0 to 10 inclusive turns on the coding-length query; e.g. the
-        // selection {3} alone enables it with containUTR false.
-        for (int i = 0; i <= 10; i++) {
-            if (selectedFeatures.contains(i)) {
-                containCodingRegions = true;
-                break;
-            }
-        }
-
         Map<String, int[]> geneExonLength = null;
         if (containCodingRegions) {
             geneExonLength = GeneFeatureDBUtility.INSTANCE.getGeneCodingLengthPoints(annotationOptions.geneDatabase, !containUTR, annotationOptions.splicingDis);
         }
 
-        boolean containIntronRegions = false;
-        if (selectedFeatures.contains(11)) {
-            containIntronRegions = true;
-        }
-
-        boolean containNearGeneRegions = false;
-        if (selectedFeatures.contains(12) || selectedFeatures.contains(13)) {
-            containNearGeneRegions = true;
-        }
-
         Map<String, Map<Integer, int[]>> geneNonCodingRegionLength = null;
-        if (containIntronRegions || containNearGeneRegions) {
+        if (containNonCodingRegions) {
             geneNonCodingRegionLength = GeneFeatureDBUtility.INSTANCE.getGeneNonCodingLengthPoints(
                     annotationOptions.geneDatabase,
                     transcriptIDMap,
@@ -102,8 +91,14 @@
                     annotationOptions.downstreamDis);
         }
 
+        // The table is sized for the larger source, to avoid rehashing while genes are inserted.
+        int expectedGeneNum = geneNonCodingRegionLength == null ? 0 : geneNonCodingRegionLength.size();
+        if (geneExonLength != null) {
+            expectedGeneNum = Math.max(expectedGeneNum, geneExonLength.size());
+        }
+
         // The outer key is the gene's index in geneSymbolIDMap, and the inner key is a region key.
-        Map<Integer, Map<Integer, int[]>> geneSubRegionLength = new THashMap<>();
+        Map<Integer, Map<Integer, int[]>> geneSubRegionLength = new THashMap<>(expectedGeneNum);
         if (geneNonCodingRegionLength != null) {
             for (Map.Entry<String, Map<Integer, int[]>> entry: geneNonCodingRegionLength.entrySet()) {
                 int index = geneSymbolIDMap.indexOf(entry.getKey());
@@ -120,14 +115,18 @@
 
         if (geneExonLength != null) {
             for (Map.Entry<String, int[]> entry: geneExonLength.entrySet()) {
-                int index = geneSymbolIDMap.indexOf(entry.getKey());
-                if (index < 0) {
-                    throw new Exception("Unidentified gene symbol: " + entry.getKey());
-                }
-                Map<Integer, int[]> regionLenMap = geneSubRegionLength.get(index);
-                // Genes that appear only in the coding table get a new inner map.
+                // For a gene in the non-coding table, the loop above has already checked the symbol
+                // and stored this same inner map, so its index is not needed again.
+                Map<Integer, int[]> regionLenMap = geneNonCodingRegionLength == null
+                        ? null : geneNonCodingRegionLength.get(entry.getKey());
+                // Genes that appear only in the coding table get a new inner map, sized for the
+                // single coding entry.
                 if (regionLenMap == null) {
-                    regionLenMap = new THashMap<>();
+                    int index = geneSymbolIDMap.indexOf(entry.getKey());
+                    if (index < 0) {
+                        throw new Exception("Unidentified gene symbol: " + entry.getKey());
+                    }
+                    regionLenMap = new THashMap<>(1);
                     geneSubRegionLength.put(index, regionLenMap);
                 }
                 // coding-region lengths are stored under region key 0
